Deciding what the filtered list sees after a single-element update is harder to follow than it should be. The outcome depends on two yes/no facts, whether the element was rejected before and whether it is rejected now, yet the four cases sit in branches nested at different depths, with one comment at the top explaining three of them together. The lookup of the affected element is also written out twice. Make the four cases readable side by side, each explained where it is handled, and remove the repeated lookup. The emitted events must stay exactly the same.

The convert method answers a small question: given whether the element was rejected before the update and whether it is rejected after it, which event should the filtered list receive. There are two booleans and therefore four outcomes: a reset, an extract, an inject, or the update passed on at its filtered position. The present code gets all four right, so this is purely a matter of shape.

The awkwardness comes from how the two booleans are tested. The outer condition asks about the state after the update by calling rejects inline, and only the rejected side opens a second if on previousRejected. The accepted side tests previousRejected through an else-if instead. The reader meets the same field at two depths and has to carry the outer condition along to know what the bare else branches mean. The comment above the outer if describes three cases in one block, some distance from the code for the second and third, while the fourth has its own comment inside its branch.

I want the method to read as a flat list of cases. Naming the second fact in a local called rejected puts it on equal footing with previousRejected. Then the case where both hold comes first and returns, the case where only rejected holds comes next, then the one where only previousRejected holds, and the plain update is what remains. Each of the first three ends in a return, so no else is needed, and each case can carry its own one-line explanation directly above it.

The order of those checks matters. Testing rejected alone before the combined condition would send an element that was hidden all along down the extract path, and the filtered list would be told to remove something it never held. With the combined check first, the later conditions can stay short, because reaching them already means the two facts are not both true. The comments say "only after" and "only before" so that this dependence is visible to whoever reorders them later.

Take a filter that accepts even numbers and a source of 2, 4, 7. If the element at index 1 goes from 4 to 5, previousRejected is false and rejects gives true for 5. Today that enters the outer if, fails the inner one and returns an extract with idx and a list holding 4; idx is presumably 1, since one accepted element precedes it. In the flat form the combined condition is false, rejected is true, and the same extract is returned. If instead the element at index 2 goes from 7 to 9, both facts are true, and both forms return a reset whose two list arguments are the same filtered list of 2 and 4.

The predicate comes from outside, so I also keep how it is consulted. The present code reads the element, computes idx, then calls rejects once on the new element. I assign rejected right after idx, which preserves that sequence and the single call. The reset case never uses idx, and it is tempting to compute it only after that case has returned, but toFilteredIndex probably runs the predicate over the earlier elements, so moving it would alter how often and in what order the filter is asked. That is a separate decision and does not belong in a readability change.

The second piece of duplication is the lookup itself. Both storePreviousState and convert spell out a get on the event's source at the event's index, and the whole class rests on that being the same read at two moments. A small private method can say so once and explain that the moment of the call decides which state comes back. The source and the two revisions are also repeated in all four factory calls, but those factories take different trailing arguments, and hiding the common part would need an extra abstraction that costs more than it saves. I leave them spelled out.

Nothing outside the class has to change. The converter is registered for the UPDATE_ELEMENT type through a constructor reference, and the constructor and both overridden methods keep their signatures. The factories receive the same arguments as before in every case.

A test worth having drives storePreviousState, applies the update to the source, then calls convert for each of the four combinations, checking the kind of event and its payload. The extract case should confirm that the payload is the element from before the update, and the inject case that it is the one from after. The doubly rejected case deserves its own assertion, since it is the one that would break if the checks were reordered.

@@ -30,45 +30,56 @@
     @Override
     public void storePreviousState(ListChangeEvent<E> event) {
         // Captured before the update, since convert only sees the element after it.
-        previousElement = event.source().get(event.index());
+        previousElement = elementAtEventIndex(event);
         previousRejected = rejects(previousElement);
 
     }
 
     @Override
     public ListChangeEvent<E> convert(ListChangeEvent<E> event) {
-        E element = event.source().get(event.index());
+        E element = elementAtEventIndex(event);
 
         // The filtered index depends only on the elements before the index, so one value serves
         // every branch below.
         int idx = toFilteredIndex(event.index(), event.source());
 
-        // If the element is rejected both before and after, the view is unchanged and the filtered
-        // list is reset. If it is rejected only after, it leaves the view. If it is rejected only
-        // before, it enters the view with its new state.
-        if (rejects(element)) {
-            if (previousRejected) {
-                IList<E> list = event.source().filter(filterCondition).collect(IList.collector());
+        boolean rejected = rejects(element);
 
-                return ListChangeEvent.ofReset(event.source(), event.oldRevision(), event.newRevision(), list, list);
-            } else {
-                return ListChangeEvent.ofExtract(
-                        event.source(), event.oldRevision(), event.newRevision(),
-                        IIntList.of(idx),
-                        IList.of(previousElement));
-            }
-        } else if (previousRejected) {
+        // Rejected before and after: the view is unchanged and the filtered list is reset.
+        if (previousRejected && rejected) {
+            IList<E> list = event.source().filter(filterCondition).collect(IList.collector());
+
+            return ListChangeEvent.ofReset(event.source(), event.oldRevision(), event.newRevision(), list, list);
+        }
+
+        // Rejected only after: the element leaves the view.
+        if (rejected) {
+            return ListChangeEvent.ofExtract(
+                    event.source(), event.oldRevision(), event.newRevision(),
+                    IIntList.of(idx),
+                    IList.of(previousElement));
+        }
+
+        // Rejected only before: the element enters the view with its new state.
+        if (previousRejected) {
             return ListChangeEvent.ofInject(
                     event.source(), event.oldRevision(), event.newRevision(),
                     idx,
                     IList.of(element));
-        } else {
-            // The element was visible before and after, so the original update is passed on at its
-            // filtered position.
-            return ListChangeEvent.ofUpdateElement(
-                    event.source(), event.oldRevision(), event.newRevision(),
-                    idx,
-                    event.update());
         }
+
+        // Visible before and after: the original update is passed on at its filtered position.
+        return ListChangeEvent.ofUpdateElement(
+                event.source(), event.oldRevision(), event.newRevision(),
+                idx,
+                event.update());
+    }
+
+    /**
+     * Reads the element the event points at. Before the update this is the old state, after the
+     * update it is the new one.
+     */
+    private E elementAtEventIndex(ListChangeEvent<E> event) {
+        return event.source().get(event.index());
     }
 }
